On the course screen, toggling a favourite should tell the view which list item changed, but the view gets whatever operation value comes back with the reply. The screen passes the toggle operation's ordinal as the tag, so that value is probably the same for every item. A null or non-Integer value crashes the callback. The fetch, toggle and presenter-level reply handling are three near-identical copies. The presenter's own auth-error handler does nothing, so loading stays on screen. Favourite toggles should report the position they were started for. All reply paths should handle results and errors the same way.

The presenter has two request methods, fetchCourseFromServer and toggleFavourite. Each shows loading and builds its own anonymous ApiService.OnNetworkResponse. The two anonymous classes are almost line for line the same. Each checks courseFragmentView, hides loading, builds a fresh Gson, parses the response text and calls the view. Their onFailed and onAuthError bodies are identical. The presenter also implements OnNetworkResponse itself, and its onSuccessResponse has a third copy of the same parse-and-deliver code. So the same logic exists in three places.

The real defect is in the toggle callback. It calls courseFragmentView.onFavouriteToggled(commonResponse, (Integer) operation). The view interface describes that slot as the item position given to toggleFavourite, but the value comes from the reply's operation argument. The position argument is in scope at that point and is not used there. The screen passes CourseNetworkOperation.TOGGLE_FAVOURITE.ordinal() as the tag, and ApiService probably hands that tag back as the operation. If so, every toggle reports position 1, whichever row the user tapped. The cast also throws NullPointerException for a null operation and ClassCastException for anything that is not an Integer.

There is a smaller gap too. The presenter's own onAuthError is empty. If that path is ever used for a request, an auth failure leaves the loading indicator up and the view never hears about it. The per-request callbacks already hide loading and report "HTTP " + errorCode.

The cleanest fix is to give each request a callback object that knows what it is for. I will add a private inner class, CourseResponseHandler, that implements ApiService.OnNetworkResponse. It holds the CourseNetworkOperation it serves and, for a toggle, the position passed to toggleFavourite. Its onSuccessResponse switches on the stored enum and ignores the incoming operation argument. The fetch callback already ignores that argument, so this only extends the same choice to the toggle callback. The handler must be an inner class rather than a static one, because it has to reach the presenter's courseFragmentView at the moment the reply arrives. That way a later onDestroy is still respected.

The actual delivery moves into three private methods on the presenter. deliverCourseDetails, deliverFavouriteToggle and deliverError each check courseFragmentView for null, hide loading and call the view. The handler and the presenter's own OnNetworkResponse methods both call them, so the three copies become one. The CourseDetails parse still treats the whole response text as one object, and I keep the comment that says so. Gson moves to a single final field, because a Gson instance is safe to reuse and building one per reply buys nothing.

The code suggests a different fix: pass this to ApiService and rely on the ordinal dispatch already in the presenter's onSuccessResponse. I reject that. The dispatch only knows the operation value, so it can never recover the position, which is the whole bug. It also treats every value other than 0 as a toggle. The other obvious option is a minimal fix, using position inside the existing anonymous toggle callback. That would leave three duplicated copies and the empty onAuthError in place. Since the handling needs touching anyway, folding it into one place is the better change.

The presenter's own onSuccessResponse must keep its current behaviour. Other code may pass the presenter as a callback, and nothing asks for that path to change. It still unboxes operation, sends ordinal 0 to the course-details path and sends every other value to the toggle path with op as the position. Only its body shrinks to calls into the shared delivery methods. Its comments about the unboxing and the catch-all branch stay true, so I keep them. onFailed there now calls deliverError, with the same outcome as before. onAuthError gains the same "HTTP " + errorCode report the per-request callbacks already give. That is a change a caller can notice, and the task names it.

The handler gets two constructors. The one-argument form is for the fetch and stores -1 as the position, which is never read on that branch. The two-argument form is for the toggle. The switch has a default that does nothing, though the compiler would not complain without it and a future enum constant would fail quietly either way. A new constant would need its own case anyway.

The request calls themselves keep their argument order. getCourseDetails still gets the callback, categoryId, queryParam and tag. favouriteToggle still gets the callback, courseId, toggleValue, position and tag, and I keep the comment that records that order. The tag still goes to ApiService unchanged. The screen keeps passing the ordinals as tags, which ApiService may use, so nothing about the request protocol changes. The fetch comment loses its note about the ignored operation argument, because the handler's own doc now explains that.

Two comments become false and must be mended. The header comment says both request methods give ApiService a new anonymous callback and pass their own callbacks instead of this. It will instead describe the handler, the shared delivery methods, and the fact that the presenter's own methods still dispatch on ordinals. The enum's doc says onSuccessResponse compares the constants by ordinal. That is now true only of the presenter's own onSuccessResponse, so I make it say that. The handler uses the constants directly and does not care about their order.

Here is a concrete example. Say the screen calls toggleFavourite("c1", "1", 4, 1) and ApiService replies with operation equal to the tag, 1. Today the view receives onFavouriteToggled(parsed, 1), which is the wrong row. With the handler it receives onFavouriteToggled(parsed, 4). If ApiService instead returns a null operation, the present code throws NullPointerException inside the callback. Loading has already been hidden by then, but nothing is delivered. The new code still delivers position 4.

A second example uses the presenter's own path. A call to onAuthError(401) on the presenter today does nothing at all. Afterwards it hides loading and calls onNetworkError("HTTP 401"). A call to onSuccessResponse(response, 0) on the presenter still parses CourseDetails. A call with 7 still parses a CommonResponse and reports position 7, exactly as now.

Tests should pin down a few things. A mocked ApiService that captures the callback and replies with an arbitrary operation value, including null and a String, must lead to onFavouriteToggled with the original position. The fetch callback must still deliver parsed CourseDetails whatever operation comes back. After onDestroy, replies and errors on every path must not touch the view. The presenter's own onSuccessResponse must keep mapping 0 to course details and any other Integer to a toggle with that value. Its onAuthError must now hide loading and report "HTTP " followed by the code. One more test should check that onFailed on both the handler and the presenter forwards throwable.getMessage() after hiding loading.

@@ -1,10 +1,11 @@
 /*
  * Drives the course detail screen. fetchCourseFromServer and toggleFavourite each show loading and
- * give ApiService a new anonymous callback, which hides loading and forwards the parsed reply or
- * an error message to the view. The class also implements OnNetworkResponse itself and tells
- * replies apart by comparing the operation value with CourseNetworkOperation ordinals, but both
- * request methods pass their own callbacks instead of this. onDestroy nulls the shared view
- * reference, and every path checks it first.
+ * give ApiService a CourseResponseHandler that knows which operation it serves and, for a toggle,
+ * the position it was started for. The handler and the presenter's own OnNetworkResponse methods
+ * hand replies to the same delivery methods, which hide loading and forward the parsed reply or an
+ * error message to the view. The presenter's own methods still tell replies apart by comparing the
+ * operation value with CourseNetworkOperation ordinals. onDestroy nulls the shared view reference,
+ * and every delivery path checks it first.
  */
 package com.bridalor.elearning.mvp.presenter;
 
@@ -31,6 +32,11 @@
   private ApiService apiService;
 
   /**
+   * Parses every reply. A Gson instance is safe to reuse across calls.
+   */
+  private final Gson gson = new Gson();
+
+  /**
    * Creates the presenter with its required dependencies.
    *
    * @param courseFragmentView the view to be used to communicate with the views.
@@ -51,38 +57,10 @@
   public void fetchCourseFromServer(String categoryId, String[] queryParam, Object tag) {
     if (courseFragmentView != null) {
       courseFragmentView.showLoading();
-      // The callback reads courseFragmentView when the reply arrives, not when the request starts,
-      // so it sees a later onDestroy. Its operation argument is ignored because this callback
-      // serves only this one request.
-      apiService.getCourseDetails(new ApiService.OnNetworkResponse() {
-        @Override
-        public void onSuccessResponse(Object response, Object operation) {
-          if (courseFragmentView != null) {
-            courseFragmentView.hideLoading();
-
-            Gson gson = new Gson();
-            // The whole response text is parsed as a single CourseDetails object.
-            CourseDetails courseDetails = gson.fromJson(response.toString(), CourseDetails.class);
-            courseFragmentView.onCourseDetailFetched(courseDetails);
-          }
-        }
-
-        @Override
-        public void onFailed(Throwable throwable) {
-          if (courseFragmentView != null) {
-            courseFragmentView.hideLoading();
-            courseFragmentView.onNetworkError(throwable.getMessage());
-          }
-        }
-
-        @Override
-        public void onAuthError(int errorCode) {
-          if (courseFragmentView != null) {
-            courseFragmentView.hideLoading();
-            courseFragmentView.onNetworkError("HTTP " + errorCode);
-          }
-        }
-      }, categoryId, queryParam, tag);
+      // The handler reads courseFragmentView when the reply arrives, not when the request starts,
+      // so it sees a later onDestroy.
+      apiService.getCourseDetails(new CourseResponseHandler(CourseNetworkOperation.FETCH_COURSE),
+          categoryId, queryParam, tag);
     }
   }
 
@@ -91,38 +69,11 @@
     if (courseFragmentView != null) {
       courseFragmentView.showLoading();
       // After the callback, the arguments follow the order courseId, toggleValue, position, tag.
-      apiService.favouriteToggle(new ApiService.OnNetworkResponse() {
-        @Override
-        public void onSuccessResponse(Object response, Object operation) {
-          if (courseFragmentView != null) {
-            courseFragmentView.hideLoading();
-
-            Gson gson = new Gson();
-            CommonResponse commonResponse = gson
-                .fromJson(response.toString(), CommonResponse.class);
-            // The operation value is unboxed as an Integer and handed to the view with the parsed
-            // reply, in the slot the interface describes as the item position given to
-            // toggleFavourite. A null or non-Integer value throws here.
-            courseFragmentView.onFavouriteToggled(commonResponse, (Integer) operation);
-          }
-        }
-
-        @Override
-        public void onFailed(Throwable throwable) {
-          if (courseFragmentView != null) {
-            courseFragmentView.hideLoading();
-            courseFragmentView.onNetworkError(throwable.getMessage());
-          }
-        }
-
-        @Override
-        public void onAuthError(int errorCode) {
-          if (courseFragmentView != null) {
-            courseFragmentView.hideLoading();
-            courseFragmentView.onNetworkError("HTTP " + errorCode);
-          }
-        }
-      }, courseId, toggleValue, position, tag);
+      // The handler keeps position itself, so the view gets it back whatever operation value the
+      // reply carries.
+      apiService.favouriteToggle(
+          new CourseResponseHandler(CourseNetworkOperation.TOGGLE_FAVOURITE, position),
+          courseId, toggleValue, position, tag);
     }
   }
 
@@ -134,40 +85,104 @@
     // Only FETCH_COURSE (ordinal 0) is matched explicitly. Every other value, not just
     // TOGGLE_FAVOURITE's 1, is handled as a favourite toggle and passed to the view as op.
     if (op == CourseNetworkOperation.FETCH_COURSE.ordinal()) {
-      if (courseFragmentView != null) {
-        courseFragmentView.hideLoading();
-
-        Gson gson = new Gson();
-        CourseDetails courseDetails = gson.fromJson(response.toString(), CourseDetails.class);
-        courseFragmentView.onCourseDetailFetched(courseDetails);
-      }
+      deliverCourseDetails(response);
     } else {
-      if (courseFragmentView != null) {
-        courseFragmentView.hideLoading();
-
-        Gson gson = new Gson();
-        CommonResponse commonResponse = gson.fromJson(response.toString(), CommonResponse.class);
-        courseFragmentView.onFavouriteToggled(commonResponse, op);
-      }
+      deliverFavouriteToggle(response, op);
     }
   }
 
   @Override
   public void onFailed(Throwable throwable) {
-    if (courseFragmentView != null) {
-      courseFragmentView.hideLoading();
-      courseFragmentView.onNetworkError(throwable.getMessage());
-    }
+    deliverError(throwable.getMessage());
   }
 
   @Override
   public void onAuthError(int errorCode) {
-
+    deliverError("HTTP " + errorCode);
   }
 
   /**
-   * onSuccessResponse compares these constants by ordinal, so reordering them changes which
-   * replies take which branch.
+   * Hides loading and hands the parsed course details to the view, if it is still attached.
+   */
+  private void deliverCourseDetails(Object response) {
+    if (courseFragmentView != null) {
+      courseFragmentView.hideLoading();
+      // The whole response text is parsed as a single CourseDetails object.
+      CourseDetails courseDetails = gson.fromJson(response.toString(), CourseDetails.class);
+      courseFragmentView.onCourseDetailFetched(courseDetails);
+    }
+  }
+
+  /**
+   * Hides loading and hands the parsed toggle reply and the item position to the view, if it is
+   * still attached.
+   */
+  private void deliverFavouriteToggle(Object response, int position) {
+    if (courseFragmentView != null) {
+      courseFragmentView.hideLoading();
+      CommonResponse commonResponse = gson.fromJson(response.toString(), CommonResponse.class);
+      courseFragmentView.onFavouriteToggled(commonResponse, position);
+    }
+  }
+
+  /**
+   * Hides loading and reports the message to the view, if it is still attached.
+   */
+  private void deliverError(String message) {
+    if (courseFragmentView != null) {
+      courseFragmentView.hideLoading();
+      courseFragmentView.onNetworkError(message);
+    }
+  }
+
+  /**
+   * The callback given to {@link ApiService} for one request. It remembers which operation it
+   * serves and, for a favourite toggle, the position passed to toggleFavourite, so it does not
+   * depend on the operation value the reply carries.
+   */
+  private class CourseResponseHandler implements ApiService.OnNetworkResponse {
+
+    private final CourseNetworkOperation operation;
+    private final int position;
+
+    CourseResponseHandler(CourseNetworkOperation operation) {
+      // The position is never read for a course fetch.
+      this(operation, -1);
+    }
+
+    CourseResponseHandler(CourseNetworkOperation operation, int position) {
+      this.operation = operation;
+      this.position = position;
+    }
+
+    @Override
+    public void onSuccessResponse(Object response, Object ignoredOperation) {
+      switch (operation) {
+        case FETCH_COURSE:
+          deliverCourseDetails(response);
+          break;
+        case TOGGLE_FAVOURITE:
+          deliverFavouriteToggle(response, position);
+          break;
+        default:
+          break;
+      }
+    }
+
+    @Override
+    public void onFailed(Throwable throwable) {
+      deliverError(throwable.getMessage());
+    }
+
+    @Override
+    public void onAuthError(int errorCode) {
+      deliverError("HTTP " + errorCode);
+    }
+  }
+
+  /**
+   * The presenter's own onSuccessResponse compares these constants by ordinal, so reordering them
+   * changes which replies take which branch there.
    */
   public enum CourseNetworkOperation {
     FETCH_COURSE,
